The profile form asks for both a resident ID card number and a gender, even though the gender digit of the ID card already answers the second question. Users filling in their own profile or a child account have to pick the gender by hand, and a wrong tap goes unnoticed. When a valid ID card number is entered, the matching gender should be selected automatically. This should only happen if the user has not already chosen a gender by hand, and that choice should survive a screen rotation.

Today the gender radios get set in exactly one situation: when initViews finds an existing user. In that case it checks maleRadio for gender 0 and femaleRadio for any other value. After that, the radios only change when the user taps them. The ID card field, idCardEdit, has no listener. Its value is only read in validateInput, where it goes through StringUtils.isValid with rule 3. So on a new child account, where user is null because no "user" extra was passed, the person must type the ID number and also choose a gender. Nothing ties the two together.

A resident ID card number encodes gender in a fixed position. In an 18-digit number it is the 17th digit, at index 16. In a 15-digit number it is the last digit, at index 14. An odd digit means male and an even digit means female. This is a pure string rule, so I can compute it with a small static helper. It needs no network call and no resource. The helper returns a Boolean: true for male, false for female, and null when the length is neither 15 nor 18 or the character at that position is not an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept non-ASCII digits.

To react while the user types, I attach a TextWatcher to idCardEdit. It acts in afterTextChanged and leaves the other two callbacks empty. It asks StringUtils.isValid(cardNo, 3) before doing anything, so the check is the same one the submit path already applies. The watcher never disagrees with the validator about what a usable card number is. If the number passes and the helper returns a gender, the watcher checks the matching radio.

I could reuse the existing if/else in initViews for the radio checking, but that block is tied to the stored gender code. Its comment says 0 means male and anything else means female. I do not want to invent an integer for female just to pass through it. Instead I add a small checkGender(boolean) that sets maleRadio to the flag and femaleRadio to its opposite. This keeps the two radios mutually exclusive, just as the existing block does by hand. I leave that block alone, so loading a stored profile behaves exactly as before.

The one thing the watcher must not do is undo a deliberate choice. If someone taps "female" and then types an ID whose digit is odd, they may be correcting a form filled in for someone else. They may also know something the form does not. So I add a field, genderPickedByHand, that starts false. I give both radios a shared OnClickListener that sets it to true. A click listener only fires on a real tap. Calls to setChecked from initViews or from the watcher do not trigger it. So programmatic selection never counts as a manual pick. Once the flag is true, the watcher returns early.

Attaching a click listener to a RadioButton does not change its checking behaviour. performClick toggles the state first and then calls the listener. So the existing interaction stays the same, including any grouping in the layout.

Ordering in initViews matters. The watcher is registered after the `if(user != null)` block that calls idCardEdit.setText with the stored number. Loading an existing profile therefore never fires it, and the stored gender is shown unchanged. This holds even if the stored gender and the card disagree. The watcher only fires once the user edits the card field.

Rotation is the subtle case. When the activity is recreated, the views restore their own text and checked state in onRestoreInstanceState, which runs after onCreate. Restoring the EditText text goes through setText, and that fires the watcher. If genderPickedByHand had reset to false at that point, a hand-picked gender could be replaced by the one derived from the card. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate before initViews runs, which is well before the views restore. I add a comment in onCreate so the ordering reason is written down.

Typing character by character raises one more question. If the validator accepts 15-digit numbers, a user typing an 18-digit one passes through a 15-character prefix that might validate. The watcher would then pick a gender from index 14 of an incomplete number. That is harmless. The flag is untouched by programmatic selection, so when the 18th character arrives the watcher runs again and picks from index 16. The final state always reflects the full number. Deleting characters until the number is invalid leaves the last selection in place rather than clearing it. Clearing it seems more surprising than useful.

Here are two examples on a new child account where the user has not tapped a radio. Typing 110101199003071234 today leaves the radios exactly as they were. With the watcher, assuming rule 3 accepts it, index 16 is '3', which is odd, so maleRadio becomes checked and femaleRadio unchecked. Typing 11010119900307122X gives '2' at index 16, so femaleRadio is checked. If the user had tapped maleRadio first, the second number would leave maleRadio checked, because genderPickedByHand is already true.

Nothing a caller relies on changes. validateInput, showToast, dismissProgress, getStringRes, progressDialog and context keep their signatures and behaviour. The request URL and the own-profile versus child logic are untouched. The submit path presumably still reads the radios as it does now, and now it simply finds them pre-selected. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the helper on its own. It should return true for an odd 17th digit in an 18-character string and false for an even one. It should read the last digit of a 15-character string. It should return null for other lengths and for a non-digit at the gender position, such as an X there. It should also tolerate surrounding spaces. On the activity side, a test should check three things. Setting the card text selects the radio when nothing was tapped. After a tap on a radio, the card text no longer changes the selection. And a recreated activity keeps the hand-picked flag.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +44,12 @@
 	EditText phoneEdit;
 	private RadioButton femaleRadio;
 	RadioButton maleRadio;
+	/**
+	 * Set once the user taps a gender radio; after that the ID card number no longer picks the
+	 * gender.
+	 */
+	boolean genderPickedByHand;
+	private static final String KEY_GENDER_PICKED_BY_HAND = "genderPickedByHand";
 	/**
 	 * 保存按钮
 	 */
@@ -102,6 +110,17 @@
 			}
 		}
 		
+		// Registered after the form is filled so loading a stored profile does not change its gender.
+		View.OnClickListener genderPickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				genderPickedByHand = true;
+			}
+		};
+		maleRadio.setOnClickListener(genderPickListener);
+		femaleRadio.setOnClickListener(genderPickListener);
+		idCardEdit.addTextChangedListener(new IdCardGenderWatcher());
+		
 		saveButton.setOnClickListener(new AddUserSubmitClickListener(this));
 	}
 	
@@ -118,6 +137,37 @@
 			toast.setText(text);
 		}
 		toast.show();
+	}
+	/**
+	 * Checks exactly one of the two gender radios.
+	 */
+	private void checkGender(boolean male) {
+		maleRadio.setChecked(male);
+		femaleRadio.setChecked(!male);
+	}
+	/**
+	 * Reads the gender digit of a resident ID card number: the 17th digit of an 18-character
+	 * number or the last digit of a 15-character one. Returns TRUE for an odd digit (male),
+	 * FALSE for an even one (female), and null for any other length or a non-digit there.
+	 */
+	static Boolean maleFromIdCard(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		String trimmed = cardNo.trim();
+		int index;
+		if (trimmed.length() == 18) {
+			index = 16;
+		} else if (trimmed.length() == 15) {
+			index = 14;
+		} else {
+			return null;
+		}
+		char digit = trimmed.charAt(index);
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		return Boolean.valueOf((digit - '0') % 2 == 1);
 	}
 	/**
 	 * Fields are checked in order: name, phone, ID card, medical card. Only the first failure
@@ -150,6 +200,34 @@
 		}
 		return checkPass;
 	}
+	/**
+	 * Checks the gender radio matching a valid ID card number as it is typed, unless the user has
+	 * already picked a gender by hand.
+	 */
+	private class IdCardGenderWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (genderPickedByHand) {
+				return;
+			}
+			String cardNo = s.toString();
+			if (!StringUtils.isValid(cardNo, 3)) {
+				return;
+			}
+			Boolean male = maleFromIdCard(cardNo);
+			if (male != null) {
+				checkGender(male.booleanValue());
+			}
+		}
+	}
 	private void initHeader() {
 		HeaderView header = (HeaderView) findViewById(R.id.header_view);
 		if (parentUserId == -1)
@@ -165,9 +243,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adduser);
 		context = this;
+		// Read before the views restore their text after onCreate, which fires the ID card watcher.
+		if (savedInstanceState != null) {
+			genderPickedByHand = savedInstanceState.getBoolean(KEY_GENDER_PICKED_BY_HAND, false);
+		}
 		initViews();
 		// Must run after initViews, which sets parentUserId.
 		initHeader();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GENDER_PICKED_BY_HAND, genderPickedByHand);
 	}
 
 	@Override
